Other workbench parts cannot get at the theme project, the design or its data manager from this editor input. Asking the input to adapt to any of these always yields nothing. The input should answer such requests, so that views and handlers can reach these objects without depending on this concrete class.

At present getAdapter ignores its argument and always returns null. Everything the input knows is already at hand through getThemeProject, getDesign and getDataManager. A view or command handler that holds only a generic editor input, though, has no way to reach those objects except by casting to this class or to IThemeProjectEditorInput. Adapter lookup is the usual workbench route for this. Answering it costs a few comparisons and exposes nothing beyond what the public getters already expose.

I will compare the requested class by identity against ThemeProject.class, ThemeProject.Design.class and IPortalDesignDataManager.class, and delegate to the existing getters. Looser matching with isAssignableFrom is one alternative, and so is returning the input itself for its own interface. Both widen what callers might come to rely on, and neither is needed to reach the three objects. Exact matching keeps the contract small and predictable. Delegating to getDesign matters more than reading the design field directly. An input restored through the element factory starts with a null design, and only getDesign resolves it by id against the project's design list and caches it. The adapter therefore gets the same lazy resolution as every other caller.

One edge case is a design id that no longer matches any design. getDesign returns null then, so adapting to ThemeProject.Design also yields null. That is an allowed answer for getAdapter, and it agrees with isReadOnly, which already treats an unresolved id as read-only. Every other class still yields null, exactly as today. The header comment of the class gains a sentence about the new behaviour, so that a reader of the description learns what the input can be adapted to.

For example, getAdapter(ThemeProject.class) currently returns null and will return the same project that getThemeProject returns. getAdapter(String.class) returns null both now and afterwards. A test should pin down all three supported classes. It should also cover a factory-built input whose design id resolves, one whose id does not resolve, and an unrelated class.

@@ -3,7 +3,8 @@
  * or, when restored from a saved memento, from a project and a design id. In the second case the
  * Design is found lazily by id in the project's design list and then cached. Its persistable
  * element saves the project location and the design id under the keys that the element factory
- * reads back.
+ * reads back. The input can also be adapted to its ThemeProject, its Design (null while the id
+ * does not resolve) and its IPortalDesignDataManager; any other class adapts to null.
  */
 package com.sap.ur.themeseditor;
 
@@ -114,7 +115,20 @@
     return (new StringBuffer()).append(themeproject.getLocation().toString()).append(File.separator).append(designId).toString();
   }
 
+  /**
+   * Answers ThemeProject, ThemeProject.Design and IPortalDesignDataManager requests; the design is
+   * resolved through getDesign and may be null. All other classes yield null.
+   */
   public Object getAdapter(Class adapter) {
+    if (adapter == ThemeProject.class) {
+      return themeproject;
+    }
+    if (adapter == ThemeProject.Design.class) {
+      return getDesign();
+    }
+    if (adapter == IPortalDesignDataManager.class) {
+      return getDataManager();
+    }
     return null;
   }
 
